The settings presenter can only write one device parameter at a time. A screen whose settings belong together, such as a start and an end value, has to fire independent requests, and each one reports its own success or failure. Let a caller hand over several parameters for one device in a chosen order. Send each only after the device accepts the one before, and stop at the first that is not accepted. Update the view for every accepted value, show one success message at the end, and on a stop say how many of the total were applied. Setting a single parameter must behave exactly as now.

Today setPowerParam takes one deviceSn, one command and one paramValue, builds the deviceSet URL and sends one request. Its reply handler does everything for that one value: on code 1 with result "true" it calls upDateSetNetParam and shows the success text, and on any other result it shows the failure text. Nothing in it knows that another parameter may be waiting, so the idea of settings that belong together has no place to live.

A caller with two related values can call setPowerParam twice in a row, but the second request then goes out without waiting for the first reply. If the first is refused and the second accepted, the device holds half of a pair, and the user sees one failure text and one success text with nothing to tell them apart. The cause is that only the reply handler knows whether a value was accepted, and it has no way to continue with the next one.

So the continuation belongs in that handler. I add a public setPowerParams that takes the device and a map of command to value, and a private sendPowerParam that sends the entry at a given index. When the reply confirms that entry and it is not the last, the handler sends index + 1. The device therefore never gets a later value before an earlier one is confirmed.

The alternative is to let the view drive the sequence by calling setPowerParam again from upDateSetNetParam. That needs no new entry point, but every screen would have to keep its own queue, and it would get the success text after each step. It also gives the view no signal to drop its queue when a write fails, because failure reaches it only as a tip. Keeping the sequence beside the reply codes avoids all of that.

I also don't want a second copy of the request and its reply handling. setPowerParam becomes a series of one, built with Collections.singletonMap, and both paths share the same URL, arguments and code checks. The risk is changing what the single call does, so every difference hangs on the total being greater than one or on the entry not being the last. PowerSettingActivity creates the presenter with the two-argument constructor, which this leaves alone.

For the single call, take command "a" with value "1" and the reply {"code":1,"result":"true"}. Under the present lines the view gets upDateSetNetParam("a", "1") and then the success text. Under the new ones the total is 1 and index 0 is the last, so the view gets the same two calls in the same order, and nothing further is sent. With result "false" it gets the plain failure text both before and after.

For a series, take "a" to "1", "b" to "2" and "c" to "3", where the second reply carries result "false". The first reply updates the view for "a" and shows no tip, since two entries remain. The second shows the failure text followed by " (1/3)", and "c" is never sent. With three separate setPowerParam calls today, "c" goes out regardless and the screen gets three tips.

The count means values the device has confirmed, and that equals the index of the entry that stopped, because everything before it was accepted. I put it on all the stopping texts: the server's data text on code 1001, the failure text, and the text passed to onError. After a network error the device may in fact have taken the value whose reply was lost, so the number is a count of confirmations and not a promise about the device. That seems the honest figure to show.

There is one awkward case in the present handler. A reply whose code is neither 1001 nor 1 shows nothing, and a body that cannot be parsed is only logged. For a single parameter I leave that silence alone, since the request is to keep it as it is. In a series the same silence would be misleading, because earlier values have been applied and later ones dropped without a word. So there both cases show the failure text with the count, through a small helper that does nothing when the total is 1.

The next request should not be sent from inside the existing try. That catch takes any Exception, so a fault while starting the second request would look like a bad reply to the first, and the count would be wrong. I keep a local applied flag, set as soon as the result is "true", and send the next entry after the try. The catch shows the stop text only when applied is still false, so a fault in upDateSetNetParam is logged as before and does not claim that the device refused the value.

Order and ownership of the map also matter. A Map parameter lets the caller choose a LinkedHashMap when order counts, and the comment on the method says that entries go out in iteration order. Since the later requests leave well after the method returns, I copy the map into a LinkedHashMap first. A caller that clears or reuses its map then cannot alter the requests still to come. An empty map sends nothing and shows nothing, as there is no outcome to report.

Each request still takes CommUtils.getTime() when it is sent, so a later entry carries its own time and not that of the first. I leave the loading flag at true for each request, as it is now. Whether the indicator stays up smoothly depends on how BaseObserver orders its hide against a request started from onSuccess, and that still has to be checked on a device. At worst it probably flickers between steps.

Leaving the screen halfway is the other thing to check. The requests go through addDisposable, which probably cancels them when the view is detached. If so, a pending reply never reaches the handler and the rest of the series is not sent. That matches what a single request in flight does, so I add no separate cancel.

Tests should use a fake view and a stubbed API. They should pin that the second request is absent until the first reply arrives, that three accepted entries give three view updates in order and one success text, and that a refusal at the second gives " (1/3)" and no third request. A reply without a code should show nothing for one parameter and the failure text with a count in a series. The single call needs its own checks for code 1 with either result, for 1001 and for onError, all with unsuffixed text.

@@ -1,7 +1,7 @@
 /*
  * Sends settings requests for one device to backend services and routes each reply to the
- * IPowerSettingView: renaming, unbinding, setting one parameter, reading the 03 command data,
- * listing plants and binding a plant. Every method builds its request, passes the API call and an
+ * IPowerSettingView: renaming, unbinding, setting one parameter or several in turn, reading the
+ * 03 command data, listing plants and binding a plant. Every sender passes its API call and an
  * anonymous BaseObserver to addDisposable, and in onSuccess parses the reply body and branches on
  * a numeric code. Success paths update the view and post EventBus events such as BindGroSuc for
  * subscribers elsewhere. Renaming, unbinding and plant binding treat code 200 as success, while
@@ -30,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PowerSettingPresenter extends BasePresenter<IPowerSettingView> {
 
@@ -135,39 +141,92 @@
      * @param paramValue 要设置的值
      */
     public void setPowerParam(String deviceSn, String command, String paramValue) {
+        setPowerParams(deviceSn, Collections.singletonMap(command, paramValue));
+    }
+
+    /**
+     * 依次设置多个参数，前一个成功后才发送下一个，遇到失败即停止
+     *
+     * @param params 要设置的内容和值，按遍历顺序发送
+     */
+    public void setPowerParams(String deviceSn, Map<String, String> params) {
+        // The copy keeps later changes to the caller's map out of the requests still to be sent.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(new LinkedHashMap<>(params).entrySet());
+        if (!entries.isEmpty()) {
+            sendPowerParam(deviceSn, entries, 0);
+        }
+    }
+
+    /**
+     * 发送第 index 个参数（从 0 开始），成功后继续发送下一个
+     */
+    private void sendPowerParam(String deviceSn, List<Map.Entry<String, String>> entries, int index) {
+        String command = entries.get(index).getKey();
+        String paramValue = entries.get(index).getValue();
+        int total = entries.size();
+        boolean isLast = index == total - 1;
         String url = AppPrefsUtils.getCesUrl() + "smartDeviceApi/imqtt/app/deviceSet";
         // The command, value, CommUtils.getTime() and account name go as separate call arguments
         // rather than a JSON body.
         addDisposable(apiServer.setPowerParam(url, deviceSn, command, paramValue, CommUtils.getTime(), AppPrefsUtils.getAccountName()), new BaseObserver<String>(baseView, true) {
             @Override
             public void onSuccess(String s) {
+                boolean applied = false;
                 try {
                     JSONObject json = new JSONObject(s);
-                    // optInt gives 0 when code is missing, which matches neither branch, so such a
-                    // reply shows nothing.
+                    // optInt gives 0 when code is missing, which matches neither named code; such a
+                    // reply shows nothing for a single parameter but ends a series with a tip.
                     int code = json.optInt("code");
                     if (code == 1001) {
-                        baseView.showTips(json.getString("data"));
+                        baseView.showTips(progressTip(json.getString("data"), index, total));
                     } else if (code == 1) {
                         String result = json.getString("result");
                         if (result.equals("true")) {
+                            applied = true;
                             baseView.upDateSetNetParam(command, paramValue);
-                            baseView.showTips(context.getString(R.string.power_设置成功));
+                            if (isLast) {
+                                baseView.showTips(context.getString(R.string.power_设置成功));
+                            }
                         } else {
-                            baseView.showTips(context.getString(R.string.power_设置失败));
+                            baseView.showTips(progressTip(context.getString(R.string.power_设置失败), index, total));
                         }
+                    } else {
+                        showSeriesStopped(index, total);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    if (!applied) {
+                        showSeriesStopped(index, total);
+                    }
+                }
+                // Outside the try, so a fault while sending the next parameter is not taken for a
+                // bad reply to this one.
+                if (applied && !isLast) {
+                    sendPowerParam(deviceSn, entries, index + 1);
+                }
             }
 
             @Override
             public void onError(String e) {
-                baseView.showTips(e);
+                baseView.showTips(progressTip(e, index, total));
             }
         });
+    }
+
+    /**
+     * 多个参数设置因无法识别的回复而中断时提示，单个参数时不提示
+     */
+    private void showSeriesStopped(int applied, int total) {
+        if (total > 1) {
+            baseView.showTips(progressTip(context.getString(R.string.power_设置失败), applied, total));
+        }
+    }
+
+    /**
+     * 设置多个参数时，在提示后附加已成功的数量和总数
+     */
+    private String progressTip(String tip, int applied, int total) {
+        return total > 1 ? tip + " (" + applied + "/" + total + ")" : tip;
     }
 
     /**
